When the GDT native request comes back with no ads, the loader sets the failed state and posts the fail event, but it tells the listener the request succeeded with zero ads. It also records no failure stat and logs nothing. An empty result should be reported as the failure it is, the same way an SDK error is, so callers and the stats agree on what happened.

In onADLoaded, a null or empty ads list takes the early branch. That branch sets state to 4 and posts "ad_fail_notice", just as onNoAD does. It then calls listener.success(sourceBean,0). It never calls AdRequestStats.statAdRequestFailNum and writes no log line. A listener, such as the one CleanAdManager probably attaches to the loader it builds, therefore receives a success callback for a request that the bus event and the state both treat as failed. The failure counts also undercount, because only SDK errors from onNoAD are recorded. The comment above the branch describes this mismatch, but nothing resolves it.

I want the empty branch to behave like onNoAD. It keeps state 4 and the fail event. It adds an error log, records the fail stat and calls listener.fail. The order follows onNoAD: post the event, record the stat, then notify the listener. adResponse with count 0 stays as it is, so the reported response count still separates an empty result (0) from an SDK failure (-1). I could treat a null list differently from an empty one, but the outcome is the same for callers. I only tell the two apart in the reason text.

The fail message in onNoAD ends with " 广告code … 广告Id …". The empty branch needs the same suffix. I move that suffix into a private failMessage helper inside the anonymous listener, which Java allows, so it sits next to onNoAD and uses the same sourceBean. The text onNoAD produces is unchanged, character for character.

As an example, take ads code A1 and ads id 123. An empty list used to give success(sourceBean,0). It now gives fail(sourceBean,"empty ad list 广告code A1 广告Id 123"), and the fail stat goes up by one. A null list gives "no ad list 广告code A1 广告Id 123". An SDK error with code 10 and message m still gives "10--m 广告code A1 广告Id 123". A test should check that an empty result calls fail and never success, that statAdRequestFailNum is called once, and that no request time is saved. The success path should stay untouched. The comment on the branch has to be rewritten because it no longer holds.

@@ -65,15 +65,17 @@
                 // A null list is reported as a response count of 0, the same as an empty one;
                 // onNoAD reports -1 instead.
                 AdReportHelper.adResponse(sourceBean,ads == null ? 0 : ads.size());
-                // An empty result sets the same state as onNoAD and posts the fail event, yet the
-                // listener is told success with count 0, and no stats or request time are
-                // recorded.
+                // An empty result is a failure like onNoAD: state 4, the fail event, a fail stat
+                // and listener.fail; no request time is recorded.
                 if (ads == null || ads.size() == 0) {
                     state = 4;
+                    String reason = ads == null ? "no ad list" : "empty ad list";
+                    LogUtils.e("CleanAd", "gdt2.0 ad request returned " + reason + ":  " + sourceBean.getCodeAndId());
+                    AdListUtil.postBusEvent("ad_fail_notice",sourceBean.getAdsId());
+                    AdRequestStats.statAdRequestFailNum(sourceBean);
                     if(listener != null){
-                        listener.success(sourceBean,0);
+                        listener.fail(sourceBean,failMessage(reason));
                     }
-                    AdListUtil.postBusEvent("ad_fail_notice",sourceBean.getAdsId());
                     return;
                 }
                 LogUtils.i("CleanAd", "请求广点通2.0广告成功:  " + sourceBean.getCodeAndId() + "  广告条数：  " + ads.size()+" 广告code "+sourceBean.getAdsCode()+" 广告Id "+sourceBean.getAdsId());
@@ -182,8 +184,14 @@
                 if(listener != null){
                     // The message joins code and text with "--" and then appends the ad code and
                     // id; code 10 with message m gives "10--m 广告code …".
-                    listener.fail(sourceBean,adError.getErrorCode()+"--"+adError.getErrorMsg()+" 广告code "+sourceBean.getAdsCode()+" 广告Id "+sourceBean.getAdsId());
-                }
+                    listener.fail(sourceBean,failMessage(adError.getErrorCode()+"--"+adError.getErrorMsg()));
+                }
+            }
+
+            // Appends the ad code and id to a failure reason so every fail message from this
+            // listener names the source the same way.
+            private String failMessage(String reason) {
+                return reason+" 广告code "+sourceBean.getAdsCode()+" 广告Id "+sourceBean.getAdsId();
             }
         });
 
